Muxing a video with audio fails outright when a track's format does not report a maximum sample size, or the video track does not report a frame rate. This is common for some MP4 and ADTS/AAC files. The merge should still succeed for such files, using sensible defaults.

When tracks are added to the muxer, the video branch reads KEY_MAX_INPUT_SIZE and KEY_FRAME_RATE straight from the track's MediaFormat, and the audio branch reads KEY_MAX_INPUT_SIZE the same way. MediaFormat.getInteger on a key the format lacks throws a runtime exception instead of returning a value. Extractors do not always fill these keys. A frame rate is often absent for variable-rate recordings, and a raw AAC stream may carry no maximum input size. The method's error handling is probably aimed at IOException, so this failure most likely escapes past it and the caller's callback never gets an error. In any case the whole merge fails only because a size hint is missing.

The values are only used in two ways. The buffer size sets how large the reusable sample buffer is, and the frame rate turns into one frame's length for the trim check. So a fallback is enough, and it is better than refusing the file. I check containsKey and use the reported value when there is one. Otherwise I use 1024 * 1024 bytes for the video buffer, 64 * 1024 bytes for the audio buffer, and 30 fps for the frame rate. I considered deriving the buffer size from the track, for example from width and height. That would call APIs the file does not use yet, and the extractor's own hint remains the preferred source whenever it exists.

For edge cases: a format that does report the keys gets exactly the values it gets today, so nothing changes for files that already work. A format that reports a frame rate of 0 still reaches the division in the trim check unchanged, so that comment stays true. With the 30 fps fallback and outVideoDuration 2000, vRate becomes 33,333. Video stops once the previous sample time plus 33,333 exceeds 2,000,000, which is the same margin a 30 fps file has today. A single video sample larger than 1 MB would still be rejected by readSampleData, but only for files that crash today anyway.

A test should use a video whose format has no frame-rate key and an AAC file with no max-input-size key, and check that the output is written and onSuccess("OK") arrives. Today that input throws during track setup. A file with both keys present should produce the same output as before.

@@ -273,8 +273,12 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     vTrackIndex = muxer.addTrack(format);
-                    vBufferSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    vFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    // Not every extractor reports these keys, so fall back to a buffer that fits
+                    // typical samples and a common frame rate instead of failing on a missing key.
+                    vBufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+                    vFrameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                            ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
                     vDurationUs = format.getLong(MediaFormat.KEY_DURATION);
                     inVTrackIndex = i;
                     Log.d(TAG, "video extracted ");
@@ -294,7 +298,10 @@
                 // Only the first audio track is taken; the break stops the search there.
                 if (mime.startsWith("audio/")) {
                     aTrackIndex = muxer.addTrack(format);
-                    aBufferSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                    // Raw audio streams may omit the size hint; 64 KB holds any ordinary audio
+                    // sample.
+                    aBufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
                     inATrackIndex = i;
                     Log.d(TAG, "audio extracted ");
                     break;
